FilterFactory can select artefacts by bundle symbolic name, logical name or path, but each of these filters takes exactly one value. Code that holds a set of names or paths computed at run time has to build one filter per value, copy them into an array and combine them by hand before it can search. We want callers to be able to pass a whole collection of symbolic names, logical names or paths and get one filter that accepts an artefact matching any of them. An empty collection must select nothing, and existing filters must behave as they do today.

The three value-based factory methods, symbolicName, logicalName and path, each take a single String and wrap it in the matching IArtefactFilter class. That is right when the caller looks for one bundle or one artefact, and it is how the program mostly uses them: a project lookup, for example, searches all artefacts with the filter for one bundle symbolic name. Nothing in these methods handles several values, so the plural case is left entirely to the caller.

The factory does offer a way to combine filters. oneOf takes a varargs array of IArtefactFilter and returns an Or over them. For two names fixed in the source this is already comfortable: oneOf(symbolicName("a.b"), symbolicName("c.d")) reads well and needs no help. The awkward case is a set whose size is only known at run time, such as bundles gathered from a selection or from dependencies. Then the caller must allocate an array, loop, fill it and hand it over, and that is the same small piece of code wherever it is needed.

This shapes the signature. I take a Collection of String rather than String varargs, because a varargs form would mostly serve the literal case that oneOf already covers, and would still force a conversion on anyone holding a list or a set. Collection accepts both, and it gives me size() to allocate the array and iteration to fill it. The price is one import from java.util.

I give the new methods plural names, symbolicNames, logicalNames and paths, rather than overloading the singular ones. With an overload, a call passing a bare null would become ambiguous between String and Collection and stop compiling, and symbolicName explicitly documents that a null name is legal. Distinct names leave every existing call resolving exactly as it does now. The one thing I still have to check is the transformation plug-in's factory, which extends this class: a static method there with the same name and parameters but an incompatible return type would clash. That is improbable, but cheap to confirm.

Each new method builds its filters through the existing singular method and returns oneOf over the array. The alternative would be a new filter class holding a set of strings, with a single lookup per artefact. That would be quicker for very large sets, but it would need its own code for reading the name or path from an artefact, and so a second definition of what matching means. Going through symbolicName, logicalName and path keeps one definition each, and the collections involved are probably short.

The three loops are nearly identical, and I considered pulling them into a private helper. Such a helper would have to be told which singular method to call, either through a callback type or a switch on some kind. For four statements of loop that indirection costs more than it saves, and the explicit version fits a class whose methods are all small and direct.

Take a collection holding "a.b" and "c.d", and an artefact whose bundle is "c.d". Under the present code symbolicName("a.b") refuses it, and no single call expresses both names; the caller has to assemble the array itself. With symbolicNames the array gets length 2, slot 0 holds the filter for "a.b" and slot 1 the filter for "c.d". The Or accepts the artefact because the second filter does. An artefact from bundle "x" is refused by both and therefore by the combined filter.

The empty collection needs a decided meaning, because a computed set can easily turn out empty. Here the array has length 0 and oneOf receives no filters, and its comment states that it then accepts nothing. That is the right answer for a search by name: no names asked for, no artefacts found. Accepting everything would turn an empty selection into a full one. Negating the filter follows naturally: not over an empty set of names excludes nothing. I state the empty case in the Javadoc of each method so that nobody has to infer it.

Null deserves a word as well. A null entry in the symbolic names becomes symbolicName(null), which by the comment in that method accepts no artefact, so it contributes nothing and the other names still work. For logical names and paths a null entry gets whatever the singular method does with null, since the value is passed straight through. A null collection fails at once on size(), at the point where the filter is created, which is a better place to learn about it than halfway through a search.

The values are read during the call and copied into filters, so the result is a snapshot. If the caller later adds to the collection, the filter does not notice. I prefer that to a live view, because a filter whose answers drift would sit badly with the cached filters that the class comment recommends. It does differ from what someone passing a mutable list might expect, so it belongs in the documentation. Duplicate entries are harmless: they only produce a second equal filter inside the Or.

The class comment says that every create method yields a new instance except any(). The plural methods respect that, since oneOf constructs a new Or each time. I extend the class comment with a short paragraph saying that values held in a collection have their own methods, and I point to them from oneOf, because that is where someone about to write the loop by hand would be looking.

Tests belong beside the existing filter tests. For each of the three methods they should pin that an artefact matching the first value and one matching the last are both accepted, and that one matching none is refused. An empty list must accept nothing. One case should add a name to the list after the filter is created and check that it is still refused, which fixes the snapshot behaviour. A last case with a null among the symbolic names should show that the remaining names still match.

@@ -1,4 +1,6 @@
 package com.mia.studio.common.core.artefact.utils;
+
+import java.util.Collection;
 
 import com.mia.studio.common.core.artefact.internal.utils.CachedArtefactFilter;
 
@@ -8,6 +10,10 @@
  * <br/>
  * A new instance of a filter is created for every call of the create methods,
  * except for {@link #any()}.
+ * <br/>
+ * When the names or paths to look for are held in a collection, use
+ * {@link #symbolicNames(Collection)}, {@link #logicalNames(Collection)} or
+ * {@link #paths(Collection)} to get a single filter accepting any of them.
  * 
  * <br/>
  * <b>WARNING</b>: If the filters are then used to find atefacts in a project,
@@ -27,6 +33,9 @@
 	 * Creates a filter accepting an {@link MSArtefact} if one of the given filters accepts it
 	 * @param filters a list of filters 
 	 * @return a new filter that accepts an artefact if one of the filters accepts it
+	 * @see #symbolicNames(Collection)
+	 * @see #logicalNames(Collection)
+	 * @see #paths(Collection)
 	 */
 	public static IArtefactFilter oneOf (final IArtefactFilter... filters) {
 		// Accepts when any filter accepts; with no filters it accepts nothing.
@@ -55,6 +64,25 @@
 	}
 
 	/**
+	 * Creates a filter accepting an artefact if its bundle's symbolic name is one of the given ones.
+	 * <br/>
+	 * The collection is read once, during this call: changing it afterwards does not
+	 * affect the returned filter.
+	 * @param bundleSymbolicNames The bundles' symbolic names to filter
+	 * @return a new filter that checks that the bundle's symbolic name of the artefact is in
+	 * the collection; it accepts no artefact if the collection is empty
+	 */
+	public static IArtefactFilter symbolicNames (final Collection<String> bundleSymbolicNames) {
+		// A null entry matches no artefact, as in symbolicName; the other names still apply.
+		final IArtefactFilter[] filters = new IArtefactFilter[bundleSymbolicNames.size()];
+		int index = 0;
+		for (final String bundleSymbolicName : bundleSymbolicNames) {
+			filters[index++] = symbolicName(bundleSymbolicName);
+		}
+		return oneOf(filters);
+	}
+
+	/**
 	 * Simple method to create an {@link IArtefactFilter} based on the artefact's logical name.
 	 * @param logicalName The artefacts's logical name to filter
 	 * @return a new filter that checks that the artefact's logical name (also known as <code>MSArtefact.getName()</code>) 
@@ -62,6 +90,24 @@
 	 */ 
 	public static IArtefactFilter logicalName (final String logicalName) {
 		return new IArtefactFilter.LogicalName(logicalName);
+	}
+
+	/**
+	 * Creates a filter accepting an artefact if its logical name is one of the given ones.
+	 * <br/>
+	 * The collection is read once, during this call: changing it afterwards does not
+	 * affect the returned filter.
+	 * @param logicalNames The artefacts' logical names to filter
+	 * @return a new filter that checks that the artefact's logical name is in the collection;
+	 * it accepts no artefact if the collection is empty
+	 */
+	public static IArtefactFilter logicalNames (final Collection<String> logicalNames) {
+		final IArtefactFilter[] filters = new IArtefactFilter[logicalNames.size()];
+		int index = 0;
+		for (final String logicalName : logicalNames) {
+			filters[index++] = logicalName(logicalName);
+		}
+		return oneOf(filters);
 	}
 	
 	/**
@@ -72,6 +118,24 @@
 	 */ 
 	public static IArtefactFilter path (final String artefactPath) {
 		return new IArtefactFilter.Path(artefactPath);
+	}
+
+	/**
+	 * Creates a filter accepting an artefact if its path is one of the given ones.
+	 * <br/>
+	 * The collection is read once, during this call: changing it afterwards does not
+	 * affect the returned filter.
+	 * @param artefactPaths The artefacts' paths to filter
+	 * @return a new filter that checks that the artefact's path is in the collection;
+	 * it accepts no artefact if the collection is empty
+	 */
+	public static IArtefactFilter paths (final Collection<String> artefactPaths) {
+		final IArtefactFilter[] filters = new IArtefactFilter[artefactPaths.size()];
+		int index = 0;
+		for (final String artefactPath : artefactPaths) {
+			filters[index++] = path(artefactPath);
+		}
+		return oneOf(filters);
 	}
 	
 	/**
